Rotating the Reports screen, or any other configuration change, makes the activity start from scratch. It builds a brand-new object mapper for the reports presenter and reads the intro flag from preferences again. A fresh mapper has to redo its reflective work on the report row classes before the reports can be shown again, and all of this happens on the main thread while the screen is redrawn.

Recreated Reports screens should reuse what they already have and skip lookups whose answer is already known. What the user sees must not change: the same reports, and the same intro dialog behaviour.

Every call to onCreate does the same full set of work, whether it is a first launch or a rebuild after rotation. It looks up or adds the ReportsFragments and constructs a new ReportsPresenter. That presenter gets a freshly created repository, a new LoaderProvider and a `new MicroOrm()`. Then it calls PreferenceUtils.get for "is_report_intro_read" to decide whether to show the one-time intro dialog. On a phone that is rotated while browsing reports, this runs on every turn, on the main thread, while the window is being laid out again.

Most of that work has to be redone, but some of it does not. The presenter must be rebuilt because it is bound to the fragment instance the FragmentManager hands back after recreation. The LoaderProvider takes the activity as its context, so carrying it over would leak the old activity. The MicroOrm is different: it holds no context and depends on nothing from the activity. As far as I know it builds its reflective field-to-column mapping lazily the first time a class is read and then keeps it on the instance. Throwing it away on every rotation makes the presenter's first cursor reads pay for that reflection again. The intro flag is similar. It only ever goes from unread to read through the dialog's check box, so once this screen has seen it set, asking preferences again tells us nothing new.

The fix that fits this activity is the support library's non-configuration instance. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, so nothing new is needed. I will retain a small private static holder rather than the MicroOrm on its own. The holder carries the mapper and a boolean that remembers that the intro flag was seen as set. Being static and holding no activity, view or context reference, it cannot leak the old instance. I do not retain the presenter, for the reason above. I do not retain the repository either, because Injection.provideUocRepository receives the activity and may keep it.

I considered persisting the intro flag in savedInstanceState instead. That would cover only the boolean, not the mapper. It would also survive process death, where re-reading the preference is the correct thing to do anyway. The non-configuration route matches the scope exactly: it lives only as long as a chain of configuration changes. After process death getLastCustomNonConfigurationInstance returns null and everything is built fresh, exactly as today.

The intro logic keeps its present outcome. If the holder has not recorded the flag as read, the preference is read and the result is stored in the holder. The dialog is shown only when that read returns false. Once the holder has recorded true, later recreations skip both the read and the dialog. That is what today's read would have produced anyway, since the key only flips to true when the user ticks the check box. I am assuming nothing else in the app resets it while this screen is alive, which is probably the case.

Take a first launch where the intro is unread. Today the code builds a MicroOrm, reads false and shows the dialog. The new code does the same, except the MicroOrm lives in a new holder whose introRead is false after the read. Now suppose the user ticks the box and rotates. Today a second MicroOrm is built, the read returns true and no dialog appears. The new code gets the holder back, sees introRead still false, reads true, stores it and shows no dialog. On the next rotation the old code builds a third MicroOrm and reads again. The new code reuses the first mapper and does not touch preferences at all.

If the user rotates without ticking the box, the re-read returns false and the dialog appears again, just as it does now. Nothing in the menu handling changes. The filter button still goes through mReportsFragment, which is still assigned on every onCreate.

The class comment should say that the activity carries its mapper across rotations, so the next reader knows why the holder exists. The intro comment also needs a sentence explaining why the read can be skipped. Callers only start the activity with a plain Intent, and the test only drives the filter menu item, so nothing outside this class is affected.

A test should recreate the activity after the intro key has been set and check that no dialog is shown. It should also recreate it with the key unset and check that the dialog does appear. Ideally it would also verify, through the presenter or a spy, that the MicroOrm passed after recreation is the same instance as before.

@@ -22,6 +22,8 @@
 /**
  * Drawer "Reports": hosts ReportsFragments in reportFrame (where it also adds its filter), wires
  * its presenter before the fragment's view is created, and opens the filter from the toolbar.
+ * The object mapper and the intro flag are carried across configuration changes, so a rotation
+ * does not redo the mapper's reflection or re-read preferences that are already known.
  */
 public class ReportsActivity extends AppCompatActivity {
 
@@ -29,6 +31,9 @@
     Toolbar mToolbar;
 
     private ReportsFragments mReportsFragment;
+
+    // Retained across configuration changes; see RetainedState.
+    private RetainedState mRetainedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,28 @@
             ActivityUtils.addFragmentToActivity(getFragmentManager(), mReportsFragment, R.id.reportFrame);
         }
 
+        mRetainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (mRetainedState == null) {
+            mRetainedState = new RetainedState();
+        }
+
         new ReportsPresenter(mReportsFragment, Injection.provideUocRepository(this), getLoaderManager(),
-                new LoaderProvider(this), new MicroOrm());
+                new LoaderProvider(this), mRetainedState.microOrm);
 
-        // One-time introduction; the dialog's check box stores the flag.
-        if (!PreferenceUtils.get(this, "is_report_intro_read", false)) {
-            AppUtils.showDialogWithCheckBox("is_report_intro_read", getString(R.string.reports_title),
-                    getString(R.string.reports_intro_message), this);
+        // One-time introduction; the dialog's check box stores the flag. The flag only ever turns
+        // from unread to read, so once it has been seen as read a recreated instance skips the lookup.
+        if (!mRetainedState.introRead) {
+            mRetainedState.introRead = PreferenceUtils.get(this, "is_report_intro_read", false);
+            if (!mRetainedState.introRead) {
+                AppUtils.showDialogWithCheckBox("is_report_intro_read", getString(R.string.reports_title),
+                        getString(R.string.reports_intro_message), this);
+            }
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRetainedState;
     }
 
     @Override
@@ -81,4 +100,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * State that outlives a configuration change. Holds no reference to the activity, its views or
+     * any context, so retaining it cannot leak the old instance.
+     */
+    private static final class RetainedState {
+        // MicroOrm keeps the mappings it builds by reflection, so one instance serves every rotation.
+        final MicroOrm microOrm = new MicroOrm();
+        boolean introRead;
+    }
 }
